The masked constructor lets callers fall back to defaults for the state code and the playing flag, but it always throws away the error passed in. A snapshot that carries an error cannot be built that way. The error should be kept unless the caller asks for the default, as the other two fields already work.

The masked constructor handles its arguments unevenly. Bit 1 of the mask swaps playbackState for 1, and bit 2 swaps isPlaying for false. The error argument is ignored: the delegating call always passes null, and the comment above it says so. Because the lazy status checks the error before anything else, losing it changes the derived state. For example, new LocalVideoRendererInternalState(3, true, err, 0) gives (3, true, null) today, so status resolves to Playing. With the error kept, the same call gives (3, true, err), and status becomes Unavailable for a source error or Error for any other type.

I want bit 4 to cover the error the same way bits 1 and 2 cover the other fields. A set bit means null, and a clear bit keeps the passed error. This matches the static copy, which already reads bit 4 as the error bit. The no-argument constructor passes mask 7, so bit 4 is set and it still gets no error. Its result stays playbackState 1, isPlaying false, no error. The renderer's initial internalState therefore does not change. I could add a separate three-argument factory instead, but the public three-argument constructor already does that. The gap is only in the masked path, so I fix it there.

The comment on the masked constructor becomes false, so I replace it with a short description of all three bits, such as "mask 3 keeps only the passed error". The no-argument constructor's comment speaks of "both default bits". With a third bit now in use, it should say all three. Callers of the masked constructor that pass a mask without bit 4 and a non-null error will now see that error kept. This is the point of the change, but I should mention it, since it is the one difference a caller can notice.

A test should cover two things. First, the default constructor still equals new LocalVideoRendererInternalState(1, false, null). Second, a masked call with mask 0 and a source-type error yields status Unavailable, while the same call with mask 4 yields the state-code-derived status.

@@ -67,13 +67,18 @@
         return new LocalVideoRendererInternalState(newPlaybackState, newIsPlaying, newError);
     }
 
-    // The error always starts out as null here, whatever is passed
+    /**
+     * A set mask bit replaces the matching argument with its default: bit 1 gives playbackState 1,
+     * bit 2 gives isPlaying false and bit 4 gives no error. A clear bit keeps the argument.
+     * Example: mask 3 keeps only the passed error.
+     */
     public LocalVideoRendererInternalState(int playbackState, boolean isPlaying, ExoPlaybackException error, int mask) {
-        this((mask & 1) != 0 ? 1 : playbackState, (mask & 2) != 0 ? false : isPlaying, null);
+        this((mask & 1) != 0 ? 1 : playbackState, (mask & 2) != 0 ? false : isPlaying, (mask & 4) != 0 ? null : error);
     }
 
     /**
-     * Mask 7 sets both default bits, so this gives playbackState 1, isPlaying false and no error.
+     * Mask 7 sets all three default bits, so this gives playbackState 1, isPlaying false and no
+     * error.
      */
     public LocalVideoRendererInternalState() {
         this(0, false, null, 7);
